When the remote image of a pre-register banner fails to load, the banner falls back to the drawable in its view state without checking that there is one. If `fallbackImageResId` is 0, Android's "no resource" id, the lookup throws during composition, so a failed image download takes the screen down. A pre-register banner without a fallback drawable should draw nothing and report the failure through `onError`, as post-register banners already do. Callers will therefore start receiving `onError` for such pre-register banners. Pre-register banners with a fallback drawable, and post-register banners, must behave as they do now.

The `error` slot branches on `viewState.type`. For `BonusBannerType.PreRegister` it always calls `BonusBannerFallbackImage` with `viewState.fallbackImageResId`, and for `BonusBannerType.PostRegister` it emits no content and calls `onError` from a `LaunchedEffect`. The pre-register branch therefore assumes that every view state carries a usable drawable. Nothing in that branch checks the assumption, although the value is a plain `Int`.

The value that breaks it is 0. Android never assigns 0 to a real resource and uses it to mean "no resource", so it is the natural thing for a view state to hold when nobody supplied a drawable. `painterResource` cannot resolve 0 and throws a `Resources.NotFoundException`. Because that happens during composition, the exception is not confined to the banner. The timing makes it worse: the fallback is only needed once the remote image has already failed, so a missing drawable stays unnoticed until a user has a bad connection or the image URL is broken.

Two examples show the difference. With type `PreRegister` and `fallbackImageResId` equal to 0, the present branch hands 0 to `BonusBannerFallbackImage` and composition fails, while `onError` is never called. With the new condition, 0 equals `NO_IMAGE_RES_ID`, so no image is composed and `onError` runs once. With type `PreRegister` and a real drawable id, which is always non-zero, both versions compose `BonusBannerFallbackImage` with the same id and the same `contentModifier.fillMaxWidth()`, and `onError` stays silent.

Drawing nothing and reporting the error is the right result because the file already treats a banner with nothing to show that way. A pre-register banner without a drawable is in the same position as a failed post-register banner: the remote image is gone and there is no substitute. Silently drawing nothing would avoid the crash, but the owner of the banner would not learn that it is empty and could not react. What callers do in `onError` is probably independent of the banner type, but that is worth checking, since pre-register banners have not triggered it until now.

I considered putting the check inside `BonusBannerFallbackImage`. That composable only receives `imageResId` and `modifier`, so it could skip the drawing but not report the failure unless it gained another parameter. It is also public, and I would rather leave its signature alone. The `error` slot already has the type, the resource id and `onError` in scope, so the decision belongs there. Catching the exception is not an option either, because Compose does not allow `try`/`catch` around composable calls.

Two branches now need the same reporting behaviour, so I move the `LaunchedEffect(Unit)` into a small private composable, `BonusBannerErrorEffect`, and call it from both. The key stays `Unit`, which keeps the existing guarantee that `onError` fires once while the error content stays composed and not on each recomposition. Calling `onError` directly in the new branch would run a side effect during composition and could repeat it. The `when` over the type remains exhaustive, so a future banner type still has to be handled explicitly.

The check covers only the null id. A non-zero id that does not belong to any drawable still throws, and I leave that alone on purpose: it is a programming mistake and not a missing value, and hiding it would make it harder to find. The file's header comment says that only post-register banners draw nothing and report the error, so it has to mention the new case as well.

A Compose test should force the image load to fail and cover three states. A pre-register banner with id 0 should compose without an exception, show no banner node and call `onError` exactly once, even after a recomposition. A pre-register banner with a real drawable should show the fallback and never call `onError`. A post-register banner should still show nothing and call `onError` once, which guards the move into the shared composable.

@@ -3,7 +3,8 @@
  * happens on failure depends on the banner type. On success, the loaded painter goes to the
  * remote-image composable. It crops the image to fill the box and overlays a tooltip button, plus
  * a close button for post-register banners only. On load failure, a pre-register banner shows a
- * bundled drawable instead, while a post-register banner draws nothing and reports the error.
+ * bundled drawable instead. A post-register banner, or a pre-register banner that has no bundled
+ * drawable, draws nothing and reports the error.
  */
 package com.jaldavex.offer.banner.ui.bonus
 
@@ -37,6 +38,9 @@
 import app.extensions.doNothing
 import feature.cyrovan.BonusBannerType
 import feature.cyrovan.CyroVanBannerViewState
+
+// Android never assigns 0 to a real resource, so it marks a view state without a fallback drawable.
+private const val NO_IMAGE_RES_ID = 0
 
 @Composable
 internal fun BonusBanner(
@@ -74,20 +78,31 @@
         error = {
             when (viewState.type) {
                 // Pre-register banners stay visible by falling back to a local drawable resource.
-                BonusBannerType.PreRegister -> BonusBannerFallbackImage(
-                    imageResId = viewState.fallbackImageResId,
-                    modifier = contentModifier.fillMaxWidth()
-                )
+                // Without one there is nothing to draw, and painterResource would throw, so the
+                // failure is reported in the same way as for post-register banners.
+                BonusBannerType.PreRegister -> {
+                    if (viewState.fallbackImageResId != NO_IMAGE_RES_ID) {
+                        BonusBannerFallbackImage(
+                            imageResId = viewState.fallbackImageResId,
+                            modifier = contentModifier.fillMaxWidth()
+                        )
+                    } else {
+                        BonusBannerErrorEffect(onError = onError)
+                    }
+                }
 
-                BonusBannerType.PostRegister -> {
-                    // Keyed on Unit, onError fires once while this error slot stays composed, not
-                    // on each recomposition; no content is emitted here.
-                    LaunchedEffect(Unit) { onError() }
-                }
+                BonusBannerType.PostRegister -> BonusBannerErrorEffect(onError = onError)
             }
         },
         contentScale = ContentScale.None,
     )
+}
+
+@Composable
+private fun BonusBannerErrorEffect(onError: () -> Unit) {
+    // Keyed on Unit, onError fires once while the error slot keeps this composed, not on each
+    // recomposition; no content is emitted here.
+    LaunchedEffect(Unit) { onError() }
 }
 
 @Composable
